The business-info monitor rule can lose or corrupt its watched name/value pairs. Run-time changes through JMX lock on the very array that each change replaces, so concurrent updates can interleave and drop pairs. A pair repeated in the rule configuration leaves a null row behind once it is removed. Replacing the whole list briefly empties it for matching, and a bad entry leaves it half rebuilt. An entry without "=" fails with an index error, and a value containing "=" is cut short. Updates should be safe and all-or-nothing, and malformed entries should be rejected plainly.

The rule keeps its pairs in two places: rows of {name, value} in bizinfos, which match scans, and "name=value" keys in infomap, which addMonitorBizinfo and removeMonitorBizinfo use to skip duplicates and unknown entries and which getAttribute reports. Every change builds a new bizinfos array and assigns it to the field. That part is sound, because match never sees a row being edited. What goes around it is not.

The first problem is the monitor. Both add and remove do synchronized (this.bizinfos) and then assign a new array to this.bizinfos inside the block. The lock object therefore changes with every update. A thread that arrives after the swap locks the new array, while a thread that was already waiting on the old one can enter at the same time. The two then copy the same source and one update overwrites the other. The infomap check also sits before the synchronized block, on an unsynchronized HashMap. Two concurrent adds of the same entry can both pass it and produce two rows for one key. setAttribute takes no lock at all: it clears infomap, sets bizinfos to an empty array and then adds entries one by one. A match running in that window sees an empty or partial list.

The second problem is how init and the other paths stay in step. init writes one row per RuleParam but puts only one key per distinct "name=value". Take a configuration with "region"/"01" twice. bizinfos gets two rows and infomap one key. Calling removeMonitorBizinfo("region=01") passes the infomap check, allocates an array of length 1, skips both matching rows, and leaves newinfos[0] as {null, null}. The next match then calls equals on a null value and throws a NullPointerException. The remove code relies on each key naming exactly one row, and init breaks that assumption.

The third problem is parsing. bizinfo.split("=") is followed by unconditional use of info[0] and info[1]. "region" gives a one-element array, so info[1] throws ArrayIndexOutOfBoundsException. "region=" behaves the same, because split drops trailing empty strings. "a=b=c" gives three parts: the row stored is {"a","b"} while the key stored is "a=b=c". So an attribute a="b" matches, although the operator asked for a="b=c". Inside setAttribute an exception like this leaves the list cleared and partly rebuilt.

For the lock I want one dedicated final Object that guards every change to bizinfos and infomap. I also make bizinfos volatile, so match can read the current array without locking and still see a fully built array. I considered making the methods synchronized on this instead. But BaseMonitorRule probably has its own reasons to lock on the instance, and a private monitor keeps this rule's locking from mixing with anything inherited. Locking inside match would also work, but match runs for every monitoring record. A single volatile read into a local, followed by a scan of that local, is enough, because the arrays are never edited after publication.

Both membership checks move inside the lock, so the check and the update happen together. Add parses the entry first, outside the lock, because parsing touches no shared state. It then checks infomap, appends the parsed row and records the key. The new row array is allocated with unset inner arrays, since each slot receives either an existing row reference or the freshly parsed pair. That saves the throwaway inner arrays the present [n][2] allocation creates.

Remove checks membership before parsing. Today an unknown entry, malformed or not, is silently ignored, and I keep it that way. A string like "region" can never be a key, because every key is formed as name + "=" + value, so it simply returns. Remove then copies every non-matching row reference into a buffer as long as the old array and trims it to the count kept. Because add, init and setAttribute now all prevent duplicate rows, exactly one row drops out. The trim also means a stray mismatch can no longer leave null rows for match to trip over.

Parsing goes into one private helper that splits at the first '=' and rejects anything without an '=' or with an empty name, throwing IllegalArgumentException with a short message that quotes the entry. For "a=b=c" it gives {"a","b=c"}. The recomposed name + "=" + value is then exactly the original string, so the infomap key and the row agree again. For "region=" it gives {"region",""}, which I accept: an empty value is a legitimate thing to watch for, and the attribute map can hold an empty string. Splitting at the last '=' would instead favour names containing '='. Those come only from configuration, and a name with '=' cannot be addressed through the JMX string form either way.

setAttribute becomes all-or-nothing. Every entry is parsed before the lock is taken, so one malformed entry throws before anything changes and the current list is left as it was. Under the lock a fresh HashMap and a row buffer are filled, repeated entries are dropped as before, and then bizinfos and infomap are replaced together. match sees either the old list or the complete new one, never the empty array in between. Reassigning infomap is safe because every reader and writer of it now holds the lock. getAttribute takes the lock around the keySet snapshot, so it cannot race a concurrent put. Its HashMap order stays as unspecified as it is today.

init goes through the same locked path. It clears infomap, skips any pair whose key is already present and trims the row buffer with the same helper used by remove and setAttribute. The "region"/"01" twice configuration then yields one row and one key. Removing "region=01" leaves an empty array, and match simply returns false. Matching on a deduplicated list gives the same answer as on the duplicated one, since match returns on the first hit. Duplicate configuration rows therefore change nothing a caller can observe except that they no longer break removal. The descriptor registration and super.init stay where they are.

Some cases stay as they are. A RuleParam with a null value still yields a row whose value is null, and match would still fail on it, exactly as now. Calling add before init still fails, because bizinfos starts null, and that also matches today's behaviour. The visible changes for callers are these: malformed entries passed to add or setAttribute now raise IllegalArgumentException rather than an index error, a value containing '=' is kept whole, and a failed setAttribute leaves the list untouched.

The file header comment says each change builds a new array and swaps it in. That remains true, and I add that one lock guards both structures. The field comments gain the same point: bizinfos is only ever replaced whole, and infomap is only touched under the lock.

Tests should pin down several things. Duplicate params in init followed by a remove must leave match returning false rather than throwing. Adding "a=b=c" must match an attribute a="b=c" and not a="b". Adding "region" must throw IllegalArgumentException, and so must a setAttribute call containing it, with the previous getAttribute result unchanged afterwards. Removing an unknown or malformed entry must be a no-op. A stress test with many threads adding distinct entries should end with exactly as many rows in getAttribute as entries added.

@@ -3,7 +3,8 @@
  * pair. The pair list can be read, replaced, extended or shrunk at run time through JMX. The pairs
  * are kept twice: as rows in bizinfos, which match scans, and as "name=value" keys in infomap,
  * which add and remove consult to skip duplicates and unknown entries and which getAttribute
- * reports. Each change builds a new bizinfos array and swaps it in rather than editing the rows.
+ * reports. Each change builds a new bizinfos array and swaps it in rather than editing the rows;
+ * one private lock guards every change to both structures, so they always hold the same pairs.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -30,13 +31,21 @@
 {
 
     /**
-     * Rows of {name, value}; this stays null until init runs.
-     */
-    private String[][] bizinfos = null;
+     * Rows of {name, value}; this stays null until init runs. match reads the current array
+     * without locking, so the array is only ever replaced as a whole, never edited in place.
+     */
+    private volatile String[][] bizinfos = null;
     /**
      * Used as a set of "name=value" strings; the stored value is always "1".
+     * Only read or changed while holding lock.
      */
     private HashMap infomap = new HashMap();
+    
+    /**
+     * Guards every change to bizinfos and infomap. The arrays cannot serve as the monitor
+     * because each change replaces bizinfos with a new array.
+     */
+    private final Object lock = new Object();
     
     private String bizinfosattrname = "monitoredBizinfos";
     
@@ -60,14 +69,23 @@
         super.init(ruleconfig);
         
         RuleParam[] bizrules = ruleconfig.getParams();
-        bizinfos = new String[bizrules.length][2];
-        for(int i=0;i<bizrules.length;i++)
-        {
-            this.bizinfos[i][0]=bizrules[i].getName();
-            this.bizinfos[i][1]=bizrules[i].getValue();
-            // Example: a param named "region" with value "01" gives the row {"region","01"} and
-            // the key "region=01".
-            infomap.put(bizinfos[i][0]+"="+bizinfos[i][1],"1");
+        synchronized (this.lock)
+        {
+            String[][] newinfos = new String[bizrules.length][];
+            int count = 0;
+            this.infomap.clear();
+            for(int i=0;i<bizrules.length;i++)
+            {
+                // Example: a param named "region" with value "01" gives the row {"region","01"}
+                // and the key "region=01". A pair repeated in the configuration is kept once, so
+                // each key names exactly one row.
+                String key = bizrules[i].getName()+"="+bizrules[i].getValue();
+                if(this.infomap.get(key)!=null)
+                    continue;
+                newinfos[count++] = new String[]{ bizrules[i].getName(), bizrules[i].getValue() };
+                this.infomap.put(key,"1");
+            }
+            this.bizinfos = copyRows(newinfos,count);
         }
     }
 
@@ -82,12 +100,14 @@
             return false;
         Map map = clientInfo.getAttrList();   
         
-        for(int i=0;i<this.bizinfos.length;i++)
+        // One read of the field; the array it refers to is never changed afterwards.
+        String[][] rows = this.bizinfos;
+        for(int i=0;i<rows.length;i++)
         {
             // The stored value is compared first, so an attribute missing from the map gives null
             // and simply fails the comparison. Example: the row {"region","01"} matches when
             // attrList maps "region" to "01".
-            if(this.bizinfos[i][1].equals(map.get(this.bizinfos[i][0])))
+            if(rows[i][1].equals(map.get(rows[i][0])))
             {
                 return true;
             }
@@ -99,20 +119,20 @@
 
     public void addMonitorBizinfo(String bizinfo)
     {
-        // bizinfo must have the form name=value. An entry already in infomap is ignored, which
-        // keeps each pair to one row.
-        if(this.infomap.get(bizinfo)!=null)
-            return;
-        
-        String[] info = bizinfo.split("=");
-        synchronized (this.bizinfos)
-        {
-            String[][] newinfos = new String[this.bizinfos.length+1][2];
-            // Copies the row references from the old array; only the new last row is filled from
-            // the split string.
-            System.arraycopy(this.bizinfos,0,newinfos,0,this.bizinfos.length);
-            newinfos[newinfos.length-1][0]=info[0];
-            newinfos[newinfos.length-1][1]=info[1];
+        // bizinfo must have the form name=value; it is split at the first '=', so the value may
+        // itself contain '='. A malformed entry throws IllegalArgumentException. An entry already
+        // in infomap is ignored, which keeps each pair to one row.
+        String[] info = parseBizinfo(bizinfo);
+        synchronized (this.lock)
+        {
+            if(this.infomap.get(bizinfo)!=null)
+                return;
+            String[][] oldinfos = this.bizinfos;
+            String[][] newinfos = new String[oldinfos.length+1][];
+            // Copies the row references from the old array; only the new last row comes from
+            // the parsed string.
+            System.arraycopy(oldinfos,0,newinfos,0,oldinfos.length);
+            newinfos[newinfos.length-1] = info;
             this.bizinfos = newinfos;
             this.infomap.put(bizinfo,"1");
         }
@@ -120,31 +140,26 @@
     
     public void removeMonitorBizinfo(String bizinfo)
     {
-        // Entries that are not present return here, so a matching row exists and the new array is
-        // exactly one row shorter.
-        if(this.infomap.get(bizinfo)==null)
-            return;
-        
-        String[] info = bizinfo.split("=");
-        synchronized (this.bizinfos)
-        {
-            String[][] newinfos = new String[this.bizinfos.length-1][2];
+        synchronized (this.lock)
+        {
+            // Entries that are not present, malformed ones included, return here. Keys are unique
+            // per row, so exactly one row is dropped.
+            if(this.infomap.get(bizinfo)==null)
+                return;
+            String[] info = parseBizinfo(bizinfo);
+            String[][] oldinfos = this.bizinfos;
+            String[][] newinfos = new String[oldinfos.length][];
             int j=0;
-            for(int i=0;i<this.bizinfos.length;i++)
+            for(int i=0;i<oldinfos.length;i++)
             {
                 // A row is dropped only when both its name and its value match.
-                if(this.bizinfos[i][0].equals(info[0])&&this.bizinfos[i][1].equals(info[1]))
+                if(oldinfos[i][0].equals(info[0])&&oldinfos[i][1].equals(info[1]))
                 {
                    continue;
                 }
-                else
-                {
-                    newinfos[j][0]=bizinfos[i][0];
-                    newinfos[j][1]=bizinfos[i][1];
-                    j++;
-                }
-            }
-            this.bizinfos = newinfos;
+                newinfos[j++] = oldinfos[i];
+            }
+            this.bizinfos = copyRows(newinfos,j);
             this.infomap.remove(bizinfo);
         }
     }
@@ -154,7 +169,10 @@
       if(bizinfosattrname.equals(attrName))
       {
           // Reports the "name=value" keys in HashMap order, which is unspecified.
-          return (String[])this.infomap.keySet().toArray(new String[this.infomap.size()]);
+          synchronized (this.lock)
+          {
+              return (String[])this.infomap.keySet().toArray(new String[this.infomap.size()]);
+          }
       }
       else
       {
@@ -167,19 +185,60 @@
         if(bizinfosattrname.equals(attr.getName()))
         {
             String[] monitorbizinfos = (String[])attr.getValue();
-            // Clears both structures, then rebuilds them through addMonitorBizinfo, so each entry
-            // is split the same way and repeated entries are dropped.
-            this.infomap.clear();
-            this.bizinfos = new String[0][2];
+            // Every entry is parsed before anything changes, so a malformed entry throws and
+            // leaves the current list as it was. The new list is built aside and swapped in at
+            // once, so match never sees a half-filled list. Repeated entries are dropped.
+            String[][] parsed = new String[monitorbizinfos.length][];
             for(int i=0;i<monitorbizinfos.length;i++)
             {
-                this.addMonitorBizinfo(monitorbizinfos[i]);
+                parsed[i] = parseBizinfo(monitorbizinfos[i]);
+            }
+            synchronized (this.lock)
+            {
+                HashMap newmap = new HashMap();
+                String[][] newinfos = new String[parsed.length][];
+                int count = 0;
+                for(int i=0;i<parsed.length;i++)
+                {
+                    if(newmap.get(monitorbizinfos[i])!=null)
+                        continue;
+                    newmap.put(monitorbizinfos[i],"1");
+                    newinfos[count++] = parsed[i];
+                }
+                this.bizinfos = copyRows(newinfos,count);
+                this.infomap = newmap;
             }
         }
         else
         {
             super.setAttribute(attr);
         }
+    }
+    
+    /**
+     * Splits a "name=value" entry at its first '='. The value may be empty or contain '=',
+     * the name may not be empty.
+     */
+    private static String[] parseBizinfo(String bizinfo)
+    {
+        int pos = (bizinfo == null) ? -1 : bizinfo.indexOf('=');
+        if(pos <= 0)
+        {
+            throw new IllegalArgumentException("Bizinfo must have the form name=value: "+bizinfo);
+        }
+        return new String[]{ bizinfo.substring(0,pos), bizinfo.substring(pos+1) };
+    }
+    
+    /**
+     * Returns the first count rows, reusing the array when it is already that long.
+     */
+    private static String[][] copyRows(String[][] rows,int count)
+    {
+        if(count == rows.length)
+            return rows;
+        String[][] result = new String[count][];
+        System.arraycopy(rows,0,result,0,count);
+        return result;
     }
 
     private MBeanOperationInfo getAddBizinfoOperation()
